The request tests leave several promised behaviours unchecked. The loading dialog is only shown to close after a successful answer, never after a failed connection. That is the case where a dialog left open would trap the user. Only one request at a time is ever sent to a dead server, so nothing shows that several requests in flight each get their own start, error and finish. Uploads are checked with a single file, so two recordings could share one URL and overwrite each other unnoticed. These cases should be covered, and the file's header should say so.

The test class drives the request helpers of the base activity against a stub server. A `Recorder` logs each callback and appends " off main" when the callback runs on another thread. The failure test waits until its recorder holds three entries and then compares the whole list as a string. The header promises that callbacks arrive as start, then the answer or error, then finish, all on the main thread. It also promises that a failed connection shows a toast and that an upload can be read back through its URL.

Only one test looks at the loading dialog. It passes `true` to `requestPut`, waits on a second request, and asserts `assertFalse(activity.mDialog.isShowing())`. That covers the path where the server answers. The failure test passes `false`, so the dialog is never shown there. Nothing checks that a request with the dialog shown still closes it when the connection fails. That is the path most likely to be forgotten in a callback chain: the error branch shows a toast and calls `onError`, and the dismissal may live only next to the success handling. A dialog left open after a network failure would block the screen, so this case needs a test.

The new test for it follows the existing failure test closely. It calls `setupActivity`, then `server.stop()`, then `requestPut("/task/reRec", map, true, recorder)` with the same map as the first test. It waits for three calls and asserts three things: the list is exactly "[start, error, finish]", the latest toast is "网络请求失败，请稍后重试", and `mDialog.isShowing()` is false. Today no test asserts this, so a dismissal that only runs on success would pass the whole class. With the new test it fails. I use `requestPut` rather than `requestPostToken` because the put already appears with `true` in the success test. The two tests then differ only in whether the server is up.

The second gap is concurrency on the error path. The success test does send two requests at once, but each goes to its own endpoint with a distinct answer. The only failure test sends one request. If the helpers shared any state between calls, for example one pending callback slot, errors could reach the wrong recorder or get lost. The success bodies would hide this, because they differ. Three simultaneous failures all produce the same text, so a test with three would catch a callback that is lost, doubled or crossed over.

That test stops the server and fires `requestPut`, `requestGet` and `requestPostToken` back to back, all with `false`, each with its own `Recorder`. It waits until all three recorders hold three entries and then asserts each equals "[start, error, finish]". This uses only the three helpers and paths the class already calls. A callback delivered to the wrong recorder would give one list four entries and another two. The wait condition would then never hold, or the exact string comparison would fail. A callback fired off the main thread would show up as " off main" in the string, so thread checking comes for free from the recorder.

I keep `false` for all three on purpose. Showing the dialog from three requests at once would mix in a second question: whether the dialog is reference counted or simply dismissed by the first finish. The test should not pin that down, because the code does not promise it. The dialog question stays in the single-request test above.

The third gap is in uploads. The upload test writes "recording" to one temp file, uploads it, and reads the URL back. It then stops the server and expects `upFile` to return "". Nothing shows that two different files get two different objects. If `upFile` built its key from something fixed, or from a timestamp too coarse for two quick calls, the second recording would overwrite the first. The single-file test would not notice. Real use uploads one recording per call, so a collision would silently replace one customer's call audio with another's.

The new upload test creates two temp files with `File.createTempFile("call", ".amr")` and writes "first recording" and "second recording" to them. It uploads them one after the other. It asserts the two URLs differ and that each URL reads back its own text. Today, with a colliding key, the first URL would read back "second recording". With the test in place that is a failure rather than a silent pass. The test calls `upFile` on the test thread like the existing one does, so it needs no waiting.

Both upload tests need to read a URL as a string. The existing test does this inline with a try-with-resources around `new URL(url).openStream()`. Rather than copy that block twice more, I move it into a small private static helper, `readBack`, that returns the body as a string. The existing assertion becomes `assertEquals("recording", readBack(url))`. It checks the same thing with the same encoding, since it still calls `new String(in.readAllBytes())`. It throws `IOException`, which covers `MalformedURLException` from the URL constructor. That needs an import of `java.io.IOException`. The `InputStream` and `URL` imports stay in use inside the helper.

The URL comparison needs `assertNotEquals`, which `org.junit.Assert` provides. I add it to the static imports next to `assertFalse`, in alphabetical order as the block already is. Nothing else in the imports changes.

Some edge cases are worth noting. `server.stop()` is called at the start of the two new failure tests. The existing failure test does the same, so the base class probably restarts the server for each test. That should still be confirmed so the later upload test does not start against a stopped server. The new upload test never stops the server, so its order relative to the others does not matter. The toast assertion in the batch test is left out on purpose. All three failures show the same text, so checking the latest toast would prove nothing about each request. The single dialog test already checks the toast.

Finally, the header describes what the class exercises, so it gets one more sentence's worth of promises. A failed connection still closes the loading dialog. Each request of a batch gets its own callbacks when the connection fails. Each upload reads back through its own URL. The comment in the first test about waiting only on the second request stays true and is left alone. No existing assertion is dropped or loosened. The upload check only moves into the helper.

@@ -1,13 +1,15 @@
 /*
  * Exercises the request helpers of MyProgressBaseActivity and OssServiceUtil.upFile against the
  * stub server. Callbacks arrive as start, then the answer or error, then finish, all on the main
- * thread. A failed connection shows a toast, a dial answer with another code shows its message and
- * starts nothing, and an upload can be read back through its URL.
+ * thread. A failed connection shows a toast and still closes the loading dialog, every request of a
+ * batch gets its own callbacks when the connection fails, a dial answer with another code shows its
+ * message and starts nothing, and each upload can be read back through its own URL.
  */
 package com.example.dxmarketaide.custom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import com.example.dxmarketaide.mode.custom.CustomDataListActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -101,6 +104,44 @@
     }
 
     @Test
+    public void aFailedConnectionWithTheDialogShownStillClosesIt() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        server.stop();
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", "99");
+        map.put("rec", "http://a/b");
+        Recorder recorder = new Recorder();
+        // Passing true shows the loading dialog, and the error path must close it just as an
+        // answer does.
+        activity.requestPut("/task/reRec", map, true, recorder);
+        waitFor(() -> recorder.calls.size() == 3);
+
+        assertEquals("[start, error, finish]", recorder.calls.toString());
+        assertEquals("网络请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.mDialog.isShowing());
+    }
+
+    @Test
+    public void eachRequestOfABatchGetsItsOwnCallbacksWhenTheConnectionFails() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        server.stop();
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", "99");
+        map.put("rec", "http://a/b");
+        Recorder put = new Recorder(), list = new Recorder(), collect = new Recorder();
+        // Three requests fail at once with the same error, so a callback that reached the wrong
+        // recorder, or was lost or repeated, would leave one list longer or shorter than three.
+        activity.requestPut("/task/reRec", map, false, put);
+        activity.requestGet("/task/customerImportTaskList", new HashMap<>(), false, list);
+        activity.requestPostToken("/collect/collectAdd", new HashMap<>(), false, collect);
+        waitFor(() -> put.calls.size() == 3 && list.calls.size() == 3 && collect.calls.size() == 3);
+
+        assertEquals("[start, error, finish]", put.calls.toString());
+        assertEquals("[start, error, finish]", list.calls.toString());
+        assertEquals("[start, error, finish]", collect.calls.toString());
+    }
+
+    @Test
     public void aDialAnswerWithAnotherCodeShowsItsMessageAndCallsNoOne() throws Exception {
         CustomDataListActivity activity = Robolectric.setupActivity(CustomDataListActivity.class);
         Map<String, Object> map = new HashMap<>();
@@ -121,12 +162,35 @@
         // upFile runs synchronously on the test thread, and reading the URL back proves the bytes
         // were stored.
         String url = ParamConstant.ossServiceUtil.upFile(file);
-        try (InputStream in = new URL(url).openStream()) {
-            assertEquals("recording", new String(in.readAllBytes()));
-        }
+        assertEquals("recording", readBack(url));
 
         // With the server gone the put fails, and upFile returns "".
         server.stop();
         assertEquals("", ParamConstant.ossServiceUtil.upFile(file));
     }
+
+    @Test
+    public void eachUploadCanBeReadBackThroughItsOwnUrl() throws Exception {
+        File first = File.createTempFile("call", ".amr");
+        File second = File.createTempFile("call", ".amr");
+        Files.write(first.toPath(), "first recording".getBytes());
+        Files.write(second.toPath(), "second recording".getBytes());
+
+        // Two recordings uploaded one after the other must not land on the same object, or the
+        // second would overwrite the first.
+        String firstUrl = ParamConstant.ossServiceUtil.upFile(first);
+        String secondUrl = ParamConstant.ossServiceUtil.upFile(second);
+        assertNotEquals(firstUrl, secondUrl);
+        assertEquals("first recording", readBack(firstUrl));
+        assertEquals("second recording", readBack(secondUrl));
+    }
+
+    /**
+     * Reads the whole body behind an upload URL as text.
+     */
+    private static String readBack(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes());
+        }
+    }
 }
